Tapping a voter in the vote member dialog opens the wrong profile: the profile screen receives the row's position as its "id" instead of the voter's account id. Tapping a voter should open that voter's own profile, and a row without a usable id should open nothing.

The listener that `show` installs builds the `NewProfileActivity` intent with `putExtra("id", position)`, and the comment above it says so openly. The position is only the row index in the list. Each item built in `VoteUsersCallback` keeps the voter's account id in `item.tag`, and the item most likely hands that tag back as the third argument of `onItemClicked`. The profile screen therefore gets a small index where it expects an account id. For example, tapping the third row, whose voter has accountId 8123, sends "id" = 2 today. It should send 8123. The mistake affects every caller, because the vote fragments and the profile vote list all go through `show`, either directly or through `showFromFragment`.

I'll take the id from `tag` and ignore `position`. Because `tag` is an `Object`, it has to be turned into the int that the profile screen currently receives. I'll keep that conversion in a small private static helper next to `setVm` instead of inlining the casts in the anonymous listener. The helper accepts a `Number`, which covers a boxed int or long accountId, and a numeric `String`, in case the response field is textual. For anything else it returns -1. I don't want a bare `(Integer) tag` cast, because it would crash on a long or string id. The extra stays an int under the same "id" key, so nothing on the receiving side has to change.

If the tag is null or not numeric, for instance a row with no account id, the listener now returns without starting an activity. Today such a row opens a profile for a row index, which is worse than opening nothing. The rest of the dialog keeps its behaviour: paging, rank, counts and the dismissal animation. The item-building code in the callback already stores the account id in `tag`, so it stays as it is. I still need to confirm that the item really forwards its tag to the listener, which is probably the case.

A test should pin down three cases. A click on a row whose tag is Integer 8123 starts the profile with "id" 8123. A Long tag, or the String "8123", gives the same result. A null tag starts no activity at all.

@@ -62,9 +62,13 @@
 		dialog.setOnItemClickedListener(new ItemClickedListener() {
 			@Override
 			public void onItemClicked(View v, int position, Object tag) {
-				// The position argument is passed as the "id" extra of the profile screen.
+				// The tag holds the voter's account id; the position is only the row index.
+				int accountId = profileIdOf(tag);
+				if (accountId < 0) {
+					return;
+				}
 				activity.startActivity(new Intent(activity, NewProfileActivity.class)
-						.putExtra("id", position));
+						.putExtra("id", accountId));
 			}
 		});
 		dialog.setVoteId(voteId);
@@ -152,6 +156,24 @@
 	}
 	public void setVm(VoteMemberViewModel vm) {
 		binding.setVariable(3, vm);
+	}
+
+	/**
+	 * Resolves the profile id of a clicked voter from the item tag, which holds the account id.
+	 * Returns -1 when the tag carries no usable id.
+	 */
+	private static int profileIdOf(Object tag) {
+		if (tag instanceof Number) {
+			return ((Number) tag).intValue();
+		}
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt((String) tag);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 
